When a tool's decoded state.xml turns out to be a zip archive, the state is taken from whichever entry comes first. If that entry is a folder, state.xml ends up empty and extraction still reports success; if it is some other file, the tool gets the wrong content. The state should come from the archive's state.xml, or from its first real file when none has that name. An archive holding only folders should count as a failed extraction and leave state.xml alone. The intermediate state.xml.zip should not stay behind in the tool directory.

When the decoded bytes carry a zip signature, the present code resets the shared stream, writes those bytes to state.xml.zip in the destination, opens that file and copies out whatever enu.nextElement() returns. Nothing looks at the entry's name or asks whether it is a directory. The result goes into buf, and buf is then written over state.xml. So the content of state.xml depends entirely on the order in which the archive happens to list its entries, which is not something that a tool's author would think about.

Take an archive that lists media/ first and then a state.xml of 1200 bytes. The present lines open media/, the copy loop gets nothing from it, and buf wraps an empty array. state.xml is overwritten with zero bytes and no exception is raised, so the method goes on to report success. With the new selection media/ is skipped, the entry called state.xml is found, and its 1200 bytes are written. A second example is readme.txt followed by state.xml: today the readme text becomes the tool's state, and afterwards the real state does.

The silent success is the worst part. ClassworkService keeps the boolean that extractMsToolData returns in a variable named extracted, so it probably decides from that value whether the tool can be used. An empty state file behind a true result moves the failure to some later point, where the cause is much harder to see. An archive with no file in it at all therefore has to end as a failure. Throwing an IOException fits, because the method already answers false for any IOException, and a caller then needs no new kind of handling.

The selection rule has to leave ordinary archives alone. An exact match on state.xml comes first, since that is the very name the result is saved under. If no entry has it, I take the first entry that is not a directory. An archive with a single file called data.xml thus still yields data.xml, as it does now. I deliberately do not search subfolders by base name: an archive with backup/state.xml and a differently named root file would leave it unclear which one is meant, and the code gives no hint that such a layout is used. In that case the plain first-file rule applies.

I considered reading the archive straight from memory with ZipInputStream, which would avoid the intermediate file altogether. It reads entries in sequence, though, so preferring a name over position would mean holding on to the first file's content while looking further. It also goes by local headers instead of the central directory and is stricter about some stored entries, so an archive that opens today might stop opening. Keeping ZipFile means the same reader handles the same archives, and listing the entries before choosing one is simple.

Keeping ZipFile means that state.xml.zip still has to exist for a moment, but there is no reason for it to outlive the read. At present it is written next to state.xml and nothing in this step removes it, so each tool with a zipped state carries a second copy of it. I put the write, the read and a delete in a finally block into one helper, so the file goes away after a failed unpack too. The delete comes after use has closed the archive. If it does not succeed, I only log a warning, because a stray file is no reason to discard a good state. Whether anything else reads state.xml.zip still has to be checked; it looks purely like a working file.

Moving the unpacking into a helper also untangles the streams. The block now reuses the outer output stream, the buffer and the read counter, and it needs the reset so that encrypted bytes do not end up in front of the unzipped ones. A helper that returns its own byte array has no such shared state, and the caller simply wraps the result in buf. The write back to state.xml stays where it is. Since the helper throws before that write is reached, a folder-only archive leaves state.xml with the content it had after extraction.

The signature check itself does not change, so decoded bytes that are not a zip skip the helper and go into state.xml directly, as before. The comment at the top of the file does need new wording, because it says that the first entry is taken and does not mention that the intermediate archive is temporary.

Tests should pin down the choice of entry and the outcome: a folder before state.xml, another file before state.xml, a single file with a different name, and an archive holding only media/. The first three should return true with the expected bytes in state.xml, and the last should return false with state.xml untouched. In all four, state.xml.zip should be gone afterwards. A plain, unzipped state is worth one more case, to show that it still passes through unchanged after decoding.

@@ -1,9 +1,10 @@
 /*
  * Unpacks a tool archive and rewrites its state.xml in decoded form. extractMsToolData extracts
  * source into dest, reads state.xml whole and passes it through Encrypt.decrypt. If the result
- * starts with a zip signature, as checked by isBufferZip, it saves it as state.xml.zip and takes
- * the content of its first entry instead. The final bytes overwrite state.xml, and the method
- * returns false when extraction fails or any IOException occurs.
+ * starts with a zip signature, as checked by isBufferZip, it saves it as state.xml.zip for as long
+ * as the archive is read and takes the content of its state.xml entry instead, or of its first file
+ * when no entry has that name. The final bytes overwrite state.xml, and the method returns false
+ * when extraction fails or any IOException occurs, which includes an archive without any file.
  */
 package eu.weldador.mozabook.managers
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -42,22 +44,7 @@
                         var buf = ByteBuffer.wrap(bytes)
                         if (isBufferZip(bytes!!)) {
                             val zipFile = File(dest, "state.xml.zip")
-                            // Reset drops the encrypted bytes so the same stream collects the
-                            // unzipped content.
-                            os.reset()
-                            FileOutputStream(zipFile).use { fos -> fos.write(bytes) }
-                            ZipFile(zipFile).use { zipFile ->
-                                val enu = zipFile.entries()
-                                // Only the first entry is read, and any others in the archive are
-                                // ignored.
-                                zipFile.getInputStream(enu.nextElement()).use { zin ->
-                                    while (zin.read(buffer).also { read = it } > 0) {
-                                        os.write(buffer, 0, read)
-                                    }
-                                    os.flush()
-                                    buf = ByteBuffer.wrap(os.toByteArray())
-                                }
-                            }
+                            buf = ByteBuffer.wrap(unpackState(bytes!!, zipFile))
                         }
                         // write the decrypted content back to state.xml
                         FileOutputStream(stateXmlFile).use { fos -> fos.write(buf.array()) }
@@ -73,6 +60,23 @@
         return false
     }
 
+    // Unpack the state from a zipped buffer, using zipFile as a working file
+    private fun unpackState(archive: ByteArray, zipFile: File): ByteArray {
+        try {
+            FileOutputStream(zipFile).use { fos -> fos.write(archive) }
+            return ZipFile(zipFile).use { zip ->
+                val entry = findStateEntry(zip)
+                        ?: throw IOException("No file entry in ${zipFile.name}")
+                zip.getInputStream(entry).use { zin -> zin.readBytes() }
+            }
+        } finally {
+            // A failed delete only leaves a stray file, so it does not spoil the result.
+            if (!zipFile.delete()) {
+                Timber.w("Could not delete %s", zipFile)
+            }
+        }
+    }
+
     // Check buffer for zip header
     fun isBufferZip(buffer: ByteArray): Boolean {
         // The size test guards the four index reads, so buffers of up to three bytes return false.
@@ -82,4 +86,11 @@
                 buffer[2] == 0x03.toByte() &&
                 buffer[3] == 0x04.toByte()
     }
+
+    // Find the entry that holds the state, or null if the archive has no files
+    private fun findStateEntry(zip: ZipFile): ZipEntry? {
+        // Directories have no content, so they never qualify.
+        val files = zip.entries().asSequence().filter { !it.isDirectory }.toList()
+        return files.firstOrNull { it.name == "state.xml" } ?: files.firstOrNull()
+    }
 }
